When the token fails partway through an object lookup, the session is left with an unfinished search, so the next lookup on it can fail for an unrelated reason. Certificate failures are also hard to interpret: listing certificates gives no message of its own, and replacing one hides why the token refused the update and does not say whether the old certificate survived.

Failed lookups should leave the session usable and report the original error. Certificate listing and replacement failures should say in Ukrainian what happened and keep every token error. Exception types and successful results stay the same.

I start with the lookup sequence, because it appears three times in the same form: `C_FindObjectsInit`, then `C_FindObjects` with a limit of 100, then `C_FindObjectsFinal`. The three calls sit one after another with nothing guarding them. If the middle call throws `PKCS11Exception`, control leaves the method and the final call never runs. The container lookup has a comment saying that the final call closes the search so the session can start another one later, and that is only true when nothing goes wrong in between.

PKCS#11 allows one active search per session. A second `C_FindObjectsInit` on a session whose search is still active is normally answered with `CKR_OPERATION_ACTIVE`, 0x90. So one temporary failure can turn into a lasting one: the first lookup fails for a real reason, and later lookups on that handle fail because of leftover state that the user can do nothing about.

Take a token that answers `C_FindObjects` with `CKR_DEVICE_ERROR`, 0x30, once and then recovers. Under the present lines the caller gets the 0x30 error and the search stays open, so the next lookup probably ends with 0x90 although the device works again. Under the new lines the caller still gets 0x30, but `C_FindObjectsFinal` has been called first, so the next lookup can open its own search.

The session is reused across several operations, which makes this matter. The secure media code calls `read_container`, `write_container` and `delete_container` on a session object, and those very probably go through the container lookup. An error in one of them should not decide the outcome of the next.

I could put a `finally` block around each of the three copies. The trouble is that a plain `finally` that calls `C_FindObjectsFinal` replaces the first exception when the closing call throws too, and after a device error that is quite likely. The caller would then see the cleanup error and lose the useful one. Avoiding that takes a nested try, and I don't want to write it three times and keep the copies in step. One private method, `find_objects`, that takes the attribute template and returns the handles is the better home for it.

Inside that method the order matters. If `C_FindObjectsInit` throws, no search has been opened, so there is nothing to close and the exception simply passes through. If `C_FindObjects` throws, I close the search, attach any failure of the closing call with `addSuppressed`, and rethrow the first exception. If the search succeeds but closing it fails, the exception from `C_FindObjectsFinal` still reaches the caller, exactly as it does today. I don't want to start ignoring that one, because it means the session is in doubt.

I catch only `PKCS11Exception` there, since that is the type these methods declare and the one a token return code produces. An unchecked exception out of the wrapper would point to a programming or loading fault, and trying to tidy the session after that is a different matter. The limit of 100 handles moves into the shared method unchanged, and an empty result still reaches the container lookup as an array of length 0, which its not-found check relies on.

The second weakness is the catch block of the certificate listing. It throws `new ScmException (e)` and its comment admits that this is done without a message. What the user sees is therefore probably just the text of the wrapped token exception, with no hint that certificates were being read. I give it a Ukrainian message about reading the certificate list and keep the token exception as the cause. Code that looks at the cause sees what it sees now; only the top-level text differs, and that comment goes away because it would no longer be true.

The third weakness is in certificate replacement. When the in-place update is refused, the inner catch receives the exception, deletes the old object and lets the method go on to create a new one. The refusal itself is dropped. That is fine when the creation succeeds, because the fallback has done its job. It is not fine when the fallback fails as well, because the outer catch then reports the generic saving error with only the later exception attached.

Suppose the token refuses the update with `CKR_ATTRIBUTE_READ_ONLY`, 0x10, the deletion works, and the creation fails with `CKR_DEVICE_MEMORY`, 0x31. Today the caller gets "Помилка збереження сертифікату на носії." with 0x31 as the cause. Nothing mentions 0x10, and nothing says that the certificate that was on the token is now gone. Under the new lines the cause is still 0x31, 0x10 is attached to it as suppressed, and the message says that the previous certificate is already removed and the new one is not written.

There is a middle case too: the update is refused and so is the deletion. Then the old object is still on the token, and telling the user it has been removed would be wrong. That is why I keep two pieces of state, `updateError` for the refusal and `oldRemoved` for a deletion that really completed, and set the second only after `C_DestroyObject` returns. With both refused, the message says that the previous certificate can be neither updated nor removed. Both variables have to be declared ahead of the outer `try`, since its catch block reads them.

I consider preventing the loss by creating the new certificate before deleting the old one, and decide against it here. Two objects with the same identifiers may be rejected by some tokens, and a nearly full token may not have room for both. That would change how writing behaves, while the need is to report failures truthfully. When no update has been refused, the generic text stays exactly as it is, so an ordinary save failure reads as before.

For callers, the exception type stays `ScmException` in every one of these paths, with the same kind of cause as now. Two things are noticeable: the texts for listing and for a failed replacement, and the suppressed exceptions that appear in a stack trace. A caller that compares the whole message of a failed replacement would notice the longer text, which I think is unlikely but worth checking.

A test with a stubbed `PKCS11` should pin the lookup first: when `C_FindObjects` throws, `C_FindObjectsFinal` is called once, the thrown object is the original exception, and a closing failure sits among its suppressed ones. It should also check that nothing is closed when the init call fails. For replacement it should cover refusal followed by a failed deletion, refusal followed by a failed creation, and refusal followed by success, which must end without any exception. The listing test only needs to check the message and that the cause is the token exception.

@@ -353,11 +353,9 @@
 			temp.add(ScmHelper.getCK_ATTRIBUTE(0x10, application.toCharArray()));	// CKA_APPLICATION = 0x10 RFC2279 string;
 
 		CK_ATTRIBUTE[] attrs = temp.toArray(new CK_ATTRIBUTE[temp.size()]);
-		// At most 100 handles are fetched, and FindObjectsFinal closes the search so the session
-		// can start another find later.
-		this.p11.C_FindObjectsInit(this.session_handle, attrs, true);
-		long[] objects = this.p11.C_FindObjects(this.session_handle, 100);
-		this.p11.C_FindObjectsFinal(this.session_handle);
+		// find_objects closes the search even when it fails, so the session can start another
+		// find later.
+		long[] objects = this.find_objects(attrs);
 
 		// -1 is the not-found sentinel that every caller checks before using the handle.
 		if ( objects.length == 0 )
@@ -647,9 +645,43 @@
 			temp.add(ScmHelper.getCK_ATTRIBUTE(0x82, serial));
 		
 		CK_ATTRIBUTE[] attrs = temp.toArray(new CK_ATTRIBUTE[temp.size()]);
+		return this.find_objects(attrs);
+	}
+
+
+	/**
+	 * Runs one complete search on the session and returns the handles found, at most 100. A search
+	 * that was opened is always closed again, because a session with an active search refuses to
+	 * start the next one.
+	 * @param attrs - search template
+	 * @return handles of the matching objects, an empty array if there are none
+	 * @throws PKCS11Exception the first error reported by the token; if closing the search after
+	 * that error fails too, the second error is attached to the first one as suppressed.
+	 */
+	private long[] find_objects(CK_ATTRIBUTE[] attrs)
+		throws PKCS11Exception
+	{
+		// If this call fails, no search has been opened and there is nothing to close.
 		this.p11.C_FindObjectsInit(this.session_handle, attrs, true);
 		
-		long[] objects = this.p11.C_FindObjects(this.session_handle, 100); // 100 - max number of objects to read
+		long[] objects;
+		try
+		{
+			objects = this.p11.C_FindObjects(this.session_handle, 100); // 100 - max number of objects to read
+		}
+		catch ( PKCS11Exception e )
+		{
+			try
+			{
+				this.p11.C_FindObjectsFinal(this.session_handle);
+			}
+			catch ( PKCS11Exception finalError )
+			{
+				// The failed search is the real reason, the failed cleanup must not replace it.
+				e.addSuppressed(finalError);
+			}
+			throw e;
+		}
 		this.p11.C_FindObjectsFinal(this.session_handle);
 		
 		return objects;
@@ -678,10 +710,7 @@
 			// 0x00 - класс объекта = CKO_CERTIFICATE (1)
 			temp.add(ScmHelper.getCK_ATTRIBUTE((long)0x00, (long)1));
 			CK_ATTRIBUTE[] attrs = temp.toArray(new CK_ATTRIBUTE[temp.size()]);
-			this.p11.C_FindObjectsInit(this.session_handle, attrs, true);
-
-			long[] objects = this.p11.C_FindObjects(this.session_handle, 100);
-			this.p11.C_FindObjectsFinal(this.session_handle);
+			long[] objects = this.find_objects(attrs);
 
 			// One single-attribute template is reused for every object in the loop below.
 			attrs = new CK_ATTRIBUTE[1];
@@ -702,8 +731,7 @@
 		}
 		catch ( PKCS11Exception e )
 		{
-			// Wrapped without a message, unlike the other methods.
-			throw new ScmException (e);
+			throw new ScmException("Помилка читання списку сертифікатів з носія.", e);
 		}
 	}
 
@@ -747,6 +775,12 @@
 	{
 		if ( sessionClosed )
 			throw new ScmException("Сеанс роботи з носієм вже було завершено.");
+		
+		// Reason why the token refused to update an existing certificate in place, or null if no
+		// update was refused.
+		PKCS11Exception updateError = null;
+		// True once the old certificate has really been deleted to make room for the new one.
+		boolean oldRemoved = false;
 		
 		try 
 		{
@@ -767,8 +801,11 @@
 				}
 				catch ( PKCS11Exception e )
 				{	
+					// запоминаем причину отказа на случай, если замена тоже не удастся
+					updateError = e;
 					// удаляем старый сертификат, новый создаётся ниже
 					this.p11.C_DestroyObject(this.session_handle, objects[0]);
+					oldRemoved = true;
 				}
 			}
 			
@@ -794,7 +831,17 @@
 		} 
 		catch ( PKCS11Exception e ) 
 		{
-			throw new ScmException("Помилка збереження сертифікату на носії.", e);
+			if ( null == updateError )
+				throw new ScmException("Помилка збереження сертифікату на носії.", e);
+			
+			// The replacement failed after a refused update: keep both token errors and tell the
+			// caller what has become of the old certificate.
+			e.addSuppressed(updateError);
+			if ( oldRemoved )
+				throw new ScmException("Помилка збереження сертифікату на носії: "
+										+ "попередній сертифікат вже видалено, а новий не записано.", e);
+			throw new ScmException("Помилка збереження сертифікату на носії: "
+									+ "попередній сертифікат не вдалося ні оновити, ні видалити.", e);
 		}
 	}
 
